The rule for who may comment and the check for an empty draft are each spelled out twice across the comment page's three tap handlers, with only one copy of the rule explaining what the flag value means. Each rule should be stated once, so that the handlers cannot drift apart when one is changed. Taps must behave exactly as they do now, including the refusal tip and the silent handling of empty drafts.

Three tap handlers decide whether the user can write or send a comment. The one for the bottom text and the one for the bottom comment button both test that contentStatusRspInfo is non-null and that getCommentflg() equals 1. The bottom comment button and the pop comment button both test the text of nsChannelCommentsFragmentPopEdit before queueing COMMENTCONTENT. So there are two rules with two copies each, and the remark that 1 means commenting is allowed sits beside only one copy. If the permission rule ever changes in one handler alone, the bar could open for a user whose send tap is refused, or the reverse.

The draft check is also longer than it needs to be. It fetches the text and converts it twice, first to compare the string with null and then to measure its length. The conversion of an edit box's text yields a string, possibly an empty one, so the null comparison filters nothing and the length test alone decides. I keep the length test as it is and do not trim, because a draft of spaces is sent today and refusing it would be a change of behaviour.

I give each rule its own small private method: isCommentAllowed answers the permission question, and sendDraftIfNotEmpty checks the draft and queues the request. One method covering permission, draft and toast together would be shorter still, but it would not fit the handlers. The pop button makes no permission check of its own and shows no tip, presumably because its bar is meant to be reached through a permitted tap on the bottom text. Folding the check in there would add a refusal that does not exist now. The bottom text handler, for its part, needs the permission answer without sending anything. Two separate methods let each handler take just what it uses.

With no status stored, a tap on the bottom comment button shows the refusal tip under the present condition, and isCommentAllowed returns false and leads to the same tip. With a flag of 1 and the draft "hello", the length is 5, so COMMENTCONTENT is queued once both before and after. With a flag of 1 and an empty draft, the length is 0 and nothing happens, with no toast, in either form. On the pop button, "hello" is queued whatever the flag says, and that stays true.

The generated view binding calls the three handlers by name, so their names, visibility and empty parameter lists stay put, and the new methods are private. The comment that describes the bottom button's check as a repeat of the bottom text's loses its point once both call the same method, so I shorten it to the part about empty drafts. A test should pin the bottom button with a missing status, a flag other than 1, and a flag of 1 with empty and non-empty drafts, plus the pop button sending without consulting the flag.

@@ -505,8 +505,7 @@
 
     @OnClick(R.id.ns_channel_comments_fragment_bottom_edit_text)
     public void onNsChannelCommentsFragmentBottomEditTextClicked() {
-        /* 1表示允许评论 */
-        if (contentStatusRspInfo != null && contentStatusRspInfo.getCommentflg() == 1) {
+        if (isCommentAllowed()) {
             nsChannelCommentsFragmentBottomLl.setVisibility(View.INVISIBLE);
             nsChannelCommentsFragmentPopLl.setVisibility(View.VISIBLE);
             NSKeyboardUtil.openKeyboard(mActivity, nsChannelCommentsFragmentPopEdit);
@@ -518,12 +517,9 @@
 
     @OnClick(R.id.ns_channel_comments_fragment_bottom_comment)
     public void onNsChannelCommentsFragmentBottomCommentClicked() {
-        // Same permission check as the bottom text. An empty draft is then ignored silently, with
-        // no toast.
-        if (contentStatusRspInfo != null && contentStatusRspInfo.getCommentflg() == 1) {
-            if (nsChannelCommentsFragmentPopEdit.getText().toString() != null && nsChannelCommentsFragmentPopEdit.getText().toString().length() > 0) {
-                sendHandlerMessage(COMMENTCONTENT);
-            }
+        // An empty draft is ignored silently, with no toast.
+        if (isCommentAllowed()) {
+            sendDraftIfNotEmpty();
         } else {
             showToast(mActivity, R.string.ns_channel_channel_content_refuse_tip);
         }
@@ -532,7 +528,24 @@
     @OnClick(R.id.ns_channel_comments_fragment_pop_comment)
     public void onNsChannelCommentsFragmentPopCommentClicked() {
         // 发表评论
-        if (nsChannelCommentsFragmentPopEdit.getText().toString() != null && nsChannelCommentsFragmentPopEdit.getText().toString().length() > 0) {
+        sendDraftIfNotEmpty();
+    }
+
+    /**
+     * Tells whether the stored content status permits comments. A missing status counts as a
+     * refusal.
+     */
+    private boolean isCommentAllowed() {
+        /* 1表示允许评论 */
+        return contentStatusRspInfo != null && contentStatusRspInfo.getCommentflg() == 1;
+    }
+
+    /**
+     * Queues the post request when the pop edit text holds a draft, and does nothing otherwise.
+     * It does not check the permission.
+     */
+    private void sendDraftIfNotEmpty() {
+        if (nsChannelCommentsFragmentPopEdit.getText().toString().length() > 0) {
             sendHandlerMessage(COMMENTCONTENT);
         }
     }
